On the page where the user picks a cube to export and sets a hierarchy for each dimension, hierarchy names typed into the grid are lost as soon as another cube is shown. Going back to the first cube brings up every dimension's first hierarchy again, so the user must retype each choice and may not notice the reset before exporting. A user comparing cubes should find each one as they left it, including when the same cube is simply picked again. Cubes not yet visited should still start with the first hierarchies.

The trouble sits in showCube. Each time it runs it discards the rows of the previous cube and fills the new ones, and for column 1 it always writes names.get(0), or an empty string when the dimension has no hierarchies. Nothing reads what the cells held beforehand, so a name the user typed lasts only until the next call. The class comment says the cell can be edited, which makes the silent return to the first hierarchy an awkward surprise.

Take a cube SALES with a dimension TIME whose hierarchies are CALENDAR and FISCAL, in that order. The user types FISCAL, looks at a second cube UNITS, then comes back to SALES. Under the present lines the TIME row reads CALENDAR again, because that is names.get(0). With the new lines, leaving SALES stores TIME with FISCAL under the name SALES, and coming back writes FISCAL into the cell. If UNITS also has TIME and has not been visited before, its row still starts at CALENDAR, since nothing is stored under UNITS yet.

I keep the choices per cube and not just per dimension. A single map from dimension name to hierarchy would be shorter, but it would carry FISCAL from SALES into UNITS, where the user never asked for it and would expect the usual starting value. So m_choices is keyed by cube name, and each entry is its own map from dimension name to cell value. Inside a cube I key by dimension name because m_hierarchies already does so, and because it does not depend on the dimensions coming back in the same order the next time.

The moment to store is the start of showCube, before the old rows go. At that point the model still describes the cube being left, but the argument is already the new one, so I need to know whose rows they are. The field m_shownCube holds that name and is updated only after rememberChoices has run. On the very first call it is null and there is nothing to store. Listening to the model for every cell change would also work, but it would have to tell the user's typing apart from the values showCube writes itself; taking one snapshot on leaving avoids that.

Picking the cube that is already shown needs no special case. A JComboBox fires its action event for that too, and the panel probably responds by calling showCube again, which today would put the first hierarchies back over anything typed. With the snapshot taken first, the same values are read out and written straight back.

I store whatever the cell contains, even text that matches no hierarchy, or an empty cell the user cleared on purpose. Judging the text is not this method's business: SpecifyDimHier reads the grid through getDimHierList and asks getHierarchyVector for the names of a dimension, so a restored name should go through the same handling there as one just typed. I use HashMap with containsKey because a cleared cell may come back from the grid as null, which Hashtable would refuse to store, and because a stored empty value must still win over the default.

What callers receive keeps its shape. The model is the same object with dimension names in column 0 and hierarchies in column 1, and the map behind getHierarchyVector is filled as before. The only difference is that column 1 can now hold an earlier choice after a cube is shown again. The choices live in the panel instance, so a newly created panel starts from the defaults. One thing still has to be checked by hand: whether text in a cell that is still being edited reaches the model before the combo box reacts.

A test should build a panel over two cubes that share a dimension, set a second hierarchy in column 1 for the first cube, switch to the other and back, and expect the set value to return. It should also expect the shared dimension to show its first hierarchy in the other cube, a cleared cell to stay empty after the round trip, and a dimension without hierarchies to begin with an empty string.

@@ -10,9 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -33,7 +35,9 @@
 /**
  * Panel of the SpecifyDimHier page: the cube to export, picked from the workspace's cubes, and a
  * two-column grid of its dimensions with the hierarchy each is exported by (the first hierarchy to
- * start with; the cell can be edited). noCubesToExport is set when the workspace has no cube.
+ * start with; the cell can be edited). The hierarchies entered for a cube are kept while the panel
+ * exists and are shown again when the user comes back to that cube. noCubesToExport is set when
+ * the workspace has no cube.
  */
 public class SpecifyDimHierPanel extends WizardPanel
 {
@@ -49,6 +53,15 @@
    * Maps each dimension name to the Vector of its hierarchy names, for the cube shown now only.
    */
   private final Hashtable m_hierarchies = new Hashtable();
+  /**
+   * Maps the name of each cube shown before to a Map from dimension name to the value its
+   * hierarchy cell had when the cube was last left.
+   */
+  private final Map m_choices = new HashMap();
+  /**
+   * Name of the cube whose rows are in the grid; null until the first cube is shown.
+   */
+  private String m_shownCube = null;
 
   public SpecifyDimHierPanel(ExportWizard wizard)
   {
@@ -90,8 +103,26 @@
       showCube((UCubeDO)cubes.get(0));
   }
 
+  /**
+   * Stores the hierarchy cells of the cube shown now, so that showCube can bring them back.
+   */
+  private void rememberChoices()
+  {
+    if (m_shownCube == null)
+      return;
+    // A HashMap, since a cleared cell may hold null.
+    Map choices = new HashMap();
+    for (int row = 0; row < m_dimHierList.getRowCount(); row++)
+      choices.put(m_dimHierList.getData(0, row), m_dimHierList.getData(1, row));
+    m_choices.put(m_shownCube, choices);
+  }
+
   private void showCube(UCubeDO cube)
   {
+    // Must come first, while the grid still holds the rows of the cube being left.
+    rememberChoices();
+    m_shownCube = cube.getName();
+    Map choices = (Map)m_choices.get(m_shownCube);
     // Removes the previous cube's rows only when there are any, then clears its hierarchy map
     // before adding new ones.
     if (m_dimHierList.getRowCount() > 0)
@@ -111,7 +142,11 @@
       m_hierarchies.put(dim.getName(), names);
       m_dimHierList.setData(0, row, dim.getName());
       // A dimension with no hierarchies gets an empty cell instead of a name.
-      m_dimHierList.setData(1, row, names.isEmpty() ? "" : names.get(0));
+      Object hierarchy = names.isEmpty() ? "" : names.get(0);
+      // What the user left in the cell earlier wins over the first hierarchy, even if it is empty.
+      if (choices != null && choices.containsKey(dim.getName()))
+        hierarchy = choices.get(dim.getName());
+      m_dimHierList.setData(1, row, hierarchy);
     }
   }
 
